The per-host spacing in RateLimitedHttpClient breaks down when several callers share a host. Two callers arriving together can start less than 250 ms apart. A caller cancelled while waiting still keeps its reserved place, so later requests sit out time nobody uses. The wait also follows the wall clock, so setting the device time back can stall a host for as long as the change.

Requests to one host should always start at least 250 ms apart, in arrival order. Cancelled waiters should cost others nothing, and clock changes should have no effect. Keep the public functions as they are.

The wait in awaitHostDelay works by bookkeeping on a map of timestamps. It swaps in the current time with put, looks at the value that came back, and if the gap is too short it writes a second value, the planned start, before calling delay. Each map operation is safe by itself, but the decision spans two of them, and between the two the map holds a plain "now" that hides any reservation already made.

Concrete numbers show the damage. Say the last request to a host is at 1000 and two callers arrive at 1100. The first puts 1100, gets 1000 back and computes a wait of 150. If the second runs before the first stores 1250, it gets 1100 back, waits 250 and stores 1350. The starts land at 1250 and 1350, only 100 ms apart. If the first caller's write then arrives last, the map says 1250, and a third caller at 1100 waits 400 and starts at 1500, just 150 ms after the second. This matters in practice because the dependency modules register the client as a single, so one map serves every user of it.

The second weakness is that a reservation outlives its owner. Once the planned start is stored, cancelling the coroutine in delay does not take it back. Ten callers queued one after another right behind a request at time T reserve up to T + 2500. If all ten are cancelled and a fresh caller arrives at T + 100, it computes 250 - (100 - 2500), which is 2650 ms, although nothing has been sent since T. The right answer is 150. Abandoning a batch of page loads and starting another is an ordinary thing to do, so I want this to cost nothing.

The third is the clock. System.currentTimeMillis can be moved by the user or by time sync. If it goes back an hour after a request, now - last is minus 3600000, and the wait becomes 3600250 ms. A jump forward does the opposite and drops the spacing for one request.

I could make the reservation atomic with a compute call on the map, and that would close the race. It would not help with cancellation: handing a slot back is only simple when it is the last one reserved, because everyone behind it is already sleeping towards a fixed time. So I prefer to stop planning starts ahead and let callers of a host line up on a coroutine Mutex. The lock is held through the delay, and the start time is recorded only once the delay is over. Each caller then measures from a start that has happened, and a late wake-up no longer shortens the gap to the next one.

That choice settles the other points almost for free. The Mutex is fair, so callers proceed in the order they reach it. A caller cancelled while queued simply leaves the queue; one cancelled inside the delay leaves by exception before the start time is written, and withLock releases the lock. In the example above, the caller at T + 100 finds the last start still at T and waits 150. In the race example the two callers start at about 1250 and 1500, and a third at about 1750. One remaining cost is a caller cancelled just after its turn is granted: that turn stays counted, which delays the next one by 250 ms at most.

For time I use System.nanoTime, whose differences are unaffected by clock settings. Elapsed time is cut down to whole milliseconds before being subtracted from HOST_DELAY_MS, so the computed wait rounds up and never down. Since elapsed time cannot be negative, no single delay exceeds 250 ms. The last start is nullable instead of defaulting to zero, because nanoTime has an arbitrary origin and zero means nothing special there.

Creating the queue needs some care too. Two first callers for the same host may both build one, but getOrPut on a concurrent map hands both of them whichever was stored, so they end up on the same lock. Urls without a usable host still return before any of this, and a host's first request still goes out without delay. Different hosts have different locks and do not hold each other up. The map keeps one small entry per host, as it does today, and the comments describing timestamps have to speak of queues instead.

Tests should pin three things: several simultaneous callers of one host start at least 250 ms apart and in order; after a batch of waiters is cancelled, the next caller waits no more than 250 ms; and two hosts do not delay each other. These have to run in real time, because a virtual-time dispatcher skips the delay while nanoTime keeps its own pace.

@@ -2,7 +2,8 @@
  * Spaces requests to each host at least 250 ms apart and runs them on the IO dispatcher. GET-style
  * calls go through fetchOnIo, which waits for the host's slot and then hands the url, headers and
  * body reader to PageFetchLambda. postJson does the same wait before running a JsonPostLambda. The
- * per-host timestamps are shared by every caller of one instance.
+ * per-host queues are shared by every caller of one instance and serve callers in arrival order; a
+ * caller cancelled while waiting takes no slot.
  */
 package app.manga.tail
 
@@ -13,6 +14,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
@@ -22,9 +25,10 @@
 
 internal class RateLimitedHttpClient(val client: OkHttpClient) {
     /**
-     * Maps each host to the time of its latest request, or to the reserved start of a delayed one.
+     * Maps each host to the queue its callers wait in. A queue is created on the host's first
+     * request and kept as long as this instance.
      */
-    private val lastRequestTimes = ConcurrentHashMap<String, Long>()
+    private val hostQueues = ConcurrentHashMap<String, HostQueue>()
 
     suspend fun fetchDefault(url: String): String =
         fetchOnIo(url, emptyMap()) { readBody(it, url) }
@@ -58,17 +62,8 @@
     private suspend fun awaitHostDelay(url: String) {
         // Urls that fail to parse or have no host skip throttling.
         val host = runCatching { URI(url).host }.getOrNull() ?: return
-        val now = System.currentTimeMillis()
-        val last = lastRequestTimes.put(host, now)
-        if (last == null) return
-        // For example, a last request 100 ms ago gives a 150 ms wait, and a slot reserved 150 ms
-        // ahead gives a 400 ms wait.
-        val waitTime = HOST_DELAY_MS - (now - last)
-        if (waitTime > 0) {
-            // Reserves the delayed start, so the next caller measures its wait from it.
-            lastRequestTimes[host] = now + waitTime
-            delay(waitTime)
-        }
+        // Racing first callers all get the queue that was stored, so a host never has two.
+        hostQueues.getOrPut(host) { HostQueue() }.awaitTurn()
     }
 
     companion object {
@@ -78,4 +73,36 @@
             "Mozilla/5.0 (Linux; Android 14; Pixel 8) AppleWebKit/537.36 (KHTML, like Gecko) " +
                 "Chrome/126.0.0.0 Mobile Safari/537.36"
     }
+
+    /**
+     * The callers of one host, served one at a time in the order they arrived. A caller cancelled
+     * while it waits leaves the line, and the callers behind it move up.
+     */
+    private class HostQueue {
+        private val mutex = Mutex()
+
+        // System.nanoTime() of the latest start, or null before the first. Guarded by mutex.
+        private var lastStartNanos: Long? = null
+
+        /** Returns when the caller may start, HOST_DELAY_MS or more after the previous start. */
+        suspend fun awaitTurn() {
+            // The lock is held through the delay, so the next caller measures its wait from a
+            // start that has happened, never from a planned one.
+            mutex.withLock {
+                val waitTime = remainingDelayMs()
+                if (waitTime > 0) delay(waitTime)
+                // Not reached when the delay is cancelled, so an abandoned wait uses no slot.
+                lastStartNanos = System.nanoTime()
+            }
+        }
+
+        // For example, a last start 100 ms ago gives a 150 ms wait.
+        private fun remainingDelayMs(): Long {
+            val last = lastStartNanos ?: return 0L
+            // nanoTime ignores changes to the wall clock. Rounding the elapsed time down to whole
+            // milliseconds rounds the wait up.
+            val elapsedMs = (System.nanoTime() - last) / 1_000_000
+            return HOST_DELAY_MS - elapsedMs
+        }
+    }
 }
